Matched digits and letters in search results are always colored with the skin's highlight color, and callers have no say in it. Some rows may need a different color, for example a title or subtitle drawn on a pressed or selected background, or a view with its own accent color, where the skin color reads poorly or clashes. Callers should be able to ask for a specific highlight color while getting the same formatting, span remapping and validation as today. Every existing call must keep the skin color and behave exactly as it does now.

Today `highlightNumber` takes the raw text, the span bytes and a `usedFor` tag, formats the text, checks the first pair against the raw length and the tag rules, and then colors either the first pair (tagged, odd-length arrays) or every pair (untagged, even-length arrays). In both branches the color comes from the same expression, `SkinManager.getInstance().getColor(R.color.text_highlight_color)`, written out inside each `setSpan` call. Nothing in the signature lets a caller influence the color, so the skin's highlight color is the only one this class can produce.

The need follows from how the class is used. The adapters feed it names, numbers, companies and short names for titles and subtitles in contact and search lists. Those views probably sit on backgrounds that change with pressed or selected state, and a single skin color cannot suit every background. Today a caller who wants another color has to rebuild the whole routine: formatting, tag checks, the `adjustHighlightSpans` remapping and the silent skipping of spans that do not fit. That duplicates exactly the logic this class exists to hold.

I want a second public `highlightNumber` that takes an extra `int highlightColor`. Both public methods delegate to one private worker holding today's body. The three-argument form passes a flag saying "use the skin color", and the four-argument form passes the caller's color with the flag cleared. The existing name and three-argument signature stay, so the calls in both adapters still resolve to the same method. Their literal `(byte)` tags still match it exactly, and with three arguments there is no ambiguity against the four-argument form.

A sentinel value such as 0 for "use the skin color" is the obvious alternative, and I reject it. A color int of 0 is fully transparent black, a legitimate value a caller might pass on purpose, and treating it as "default" would quietly turn it into the skin color. An explicit boolean in the private worker keeps every int meaningful and keeps the public surface to just the color.

The less obvious point is when the skin color is looked up. Today the `SkinManager` call runs only when a span is about to be set, and it sits inside the `try` that catches `RuntimeException`. So a null number, a rejected span array or a failing lookup all leave the text uncolored without error. Resolving the color once at the top of the three-argument method would look tidier, but it would call `SkinManager` for null numbers and rejected arrays, and it would let a lookup failure escape that the `try` swallows today. To keep that behaviour, I put the lookup in a small private `resolveColor(useSkinColor, highlightColor)` and call it in the same spot inside each `try`. The skin path then does exactly what it does now, once per span, and the caller-color path simply returns the int.

Nothing else in the body changes. The null check, the guard that returns uncolored text, the odd-length branch with its `isDialable` remapping and the even-length loop stay as they are. The header comment gains a sentence saying callers may supply their own color, and the new overload gets a short javadoc saying it differs only in color.

Take "13812345678" shown as "138-1234-5678" with spans {2, 3, 1} and `usedFor` 1. The guard passes: the length is 3, the tag equals `usedFor`, and 2 + 3 is not past 11. The number is dialable, so the header comment's example applies and the pair becomes (2, 4). With the three-argument call, characters 2 to 5 of the formatted text are colored in the skin color, as today. With the four-argument call and white (0xFFFFFFFF), the same characters 2 to 5 are colored white and nothing else differs. With untagged spans {0, 3} and `usedFor` 0, the loop colors characters 0 to 2 of the formatted text, in the skin color or the given color respectively.

Edge cases mostly follow from reuse. A null number returns null before any color is considered. Spans rejected by the guard, such as a start of 11 or start 8 with length 4 for that number, give uncolored text with either overload. Spans that pass the guard but do not fit the formatted text are still skipped by the catch. A caller color of 0 produces a transparent span, which is what the caller asked for. Each span still gets its own `ForegroundColorSpan` instance, which matters because a span object cannot be attached twice.

A test should pin down that the three-argument form still uses the skin color in both the tagged and the untagged branch. It should check that the four-argument form applies exactly the given color over the same ranges the three-argument form would produce, including the remapped (2, 4) case above. It should confirm that guard failures return uncolored text for both forms and that null input returns null. Finally, a color of 0 must be applied as 0 and not replaced by the skin color.

@@ -4,7 +4,9 @@
  * followed by a tag byte, says what to color. With a tag, only the first pair is used; for a
  * number of dialable characters only, it is first remapped from raw to formatted positions by
  * PhoneNumberFormatUtil.adjustHighlightSpans. Without a tag, every pair is applied to the
- * formatted text as given.
+ * formatted text as given. Callers may pass their own highlight color instead of the skin's,
+ * for example for rows drawn on a pressed or selected background; formatting, remapping and
+ * validation are the same either way.
  */
 package com.daltedex.smartdialer.utils;
 
@@ -17,6 +19,22 @@
 
 public class NumberHighlighter {
     public static SpannableString highlightNumber(String number, byte[] showingHighlightSpans, byte usedFor)
+    {
+        return highlight(number, showingHighlightSpans, usedFor, true, 0);
+    }
+
+    /**
+     * Same as highlightNumber(String, byte[], byte), but colors the matched parts in the given
+     * color instead of the skin's highlight color.
+     */
+    public static SpannableString highlightNumber(String number, byte[] showingHighlightSpans, byte usedFor,
+            int highlightColor)
+    {
+        return highlight(number, showingHighlightSpans, usedFor, false, highlightColor);
+    }
+
+    private static SpannableString highlight(String number, byte[] showingHighlightSpans, byte usedFor,
+            boolean useSkinColor, int highlightColor)
     {
         if (number == null)
             return null;
@@ -51,7 +69,7 @@
             }
             
             try {
-                ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.text_highlight_color)), temp[0], 
+                ss.setSpan(new ForegroundColorSpan(resolveColor(useSkinColor, highlightColor)), temp[0], 
                         temp[0] + temp[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (RuntimeException re) {
                 // spans that do not fit the text are skipped
@@ -63,7 +81,7 @@
             for (int i = 0; i < showingHighlightSpans.length; i += 2)
             {
                 try {
-                    ss.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.text_highlight_color)), showingHighlightSpans[i],
+                    ss.setSpan(new ForegroundColorSpan(resolveColor(useSkinColor, highlightColor)), showingHighlightSpans[i],
                             showingHighlightSpans[i] + showingHighlightSpans[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (RuntimeException re) {
                     // spans that do not fit the text are skipped
@@ -72,4 +90,11 @@
         }
         return ss;
     }
+
+    /* The skin color is looked up per span, inside the try blocks above, so a failing lookup
+       still only skips that span. */
+    private static int resolveColor(boolean useSkinColor, int highlightColor)
+    {
+        return useSkinColor ? SkinManager.getInstance().getColor(R.color.text_highlight_color) : highlightColor;
+    }
 }
